Most of the beta blocks are meant to be seen through: cobweb, flowers, sapling, mushrooms, glass, cactus, sugar cane, torches, doors, ladder and ice. The client draws them with see-through render layers. But every one of them is built from bare default settings, so the game treats each as a solid, occluding cube. It then skips drawing any face that touches them, and the transparent parts of their textures show holes into the void. These blocks should stop occluding their neighbours. The solid blocks such as crafting table, furnace, TNT, sponge, opaque leaves, slab and snowy grass should stay exactly as they are.

Every block constant in this class is declared through block(). It queues a block supplier that calls factory.apply(class_4970.class_2251.method_9637()), then queues a class_1747 item built from that block. method_9637 gives plain default settings. Nothing in the file changes those settings for any block, so beta_glass, beta_cobweb, beta_torch and the rest all come out with the same defaults as a block of stone. By default a block counts as a full cube that occludes.

That clashes with how the program uses these blocks. The Fabric client puts BETA_COBWEB through BETA_LADDER into one see-through render layer and BETA_ICE into another. The render layer only decides how the block's own pixels are drawn. Face culling and occlusion come from the block's settings. So a neighbour touching beta_glass has its shared face culled, and through the clear pixels of the glass you look straight through the world. The same thing happens under every flower, torch and mushroom, because a plain class_2248 has a full-cube shape. Occlusion probably also feeds lighting on the server, so the torches and glass likely block light as well. That is why the fix belongs in the block settings and not on the client.

Take beta_glass placed against stone. Today the glass's settings are untouched method_9637 settings. The glass counts as occluding, so the stone face touching it is skipped and the player sees a hole. With the fix, the factory receives settings that went through method_22488, which marks them as not occluding. The stone face is drawn and the glass looks like glass. The same goes for beta_torch standing on grass. Today the grass top under it is culled and the torch's transparent pixels show the void. Afterwards the grass top is drawn.

The code itself suggests three other routes, and I reject each. The first gives block() a third parameter for adjusting settings. That changes its signature for every caller and makes the solid blocks spell out a no-op. The second rewrites each affected constant as a lambda that calls method_22488 itself. That repeats the same call sixteen times and makes the list hard to scan next to the one-line constants around it. The third pushes the setting into the block classes. Most of these blocks are plain class_2248 created through class_2248::new, so there is no class to put it in. So I add one small private helper, seeThroughBlock(id, factory). It calls block() with a factory that applies method_22488 to the settings before handing them on. The constants stay one line each and only change the method they call. block() keeps its signature and behaviour, and the solid blocks keep calling it directly.

The factory in block() builds its settings inside the supplier, so each block gets its own fresh object from method_9637. That matters because method_22488 changes the settings object it is called on and returns it. Since the object is never shared, marking one block non-opaque cannot leak into another. I note this next to the existing comment about where the settings are made, so the guarantee does not get lost if someone later hoists the settings out of the lambda.

The set of blocks that switch is exactly the set the client draws see-through: cobweb, rose, dandelion, sapling, both mushrooms, glass, cactus, sugar cane, the three torches, both doors, ladder and ice. The sapling keeps its lambda, since BetaSapling still needs class_8813.field_46511 ahead of the settings. The lambda is simply handed to seeThroughBlock instead, and it receives the already-adjusted settings. The existing comment explaining that lambda stays true. BetaCactus::new also still fits, because the helper uses the same Function type as block().

Crafting table, furnace, TNT, sponge, opaque leaves, wooden slab and snowy grass block are not touched. The leaves class is named for being opaque, so giving it non-opaque settings would work against its purpose. Doors and ladder stay solid to walk into, since method_22488 marks only occlusion and does not remove collision. Ids, the item pairing, the registration order and init() stay the same, so the registries and saved worlds see identical keys. Both the BETA_CRAFTING_TABLE cast in the test and the BETA_CACTUS check in BetaCactus keep working unchanged.

The header comment says every constant goes through block(). That becomes slightly wrong once some constants reach it through the helper. I reword it to say they end up in block(), and add a sentence on which blocks use the see-through path, so the rule "anything drawn see-through is declared this way" is stated where new blocks get added.

A test after init() should check three things. First, the blocks drawn see-through, at least BETA_GLASS, BETA_ICE and BETA_TORCH, report that they do not occlude. Second, BETA_CRAFTING_TABLE and BETA_OPAQUE_LEAVES still do. Third, two see-through blocks do not share one settings object. That pins down both the fix and the boundary of who gets it.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's 23 blocks, each paired with a block item of the same id, and registers them
- * through two deferred registers. Every constant goes through block(), which only queues
+ * through two deferred registers. Every constant ends up in block(), which only queues
  * factories. Nothing is built until init() makes BLOCKS and then ITEMS run them, and after that
- * each RegistrySupplier holds its created object.
+ * each RegistrySupplier holds its created object. Blocks that the client draws see-through are
+ * declared through seeThroughBlock(), so they do not hide the faces of the blocks they touch.
  */
 package dev.soldazo.sparkwave.betalicious;
 
@@ -33,26 +34,26 @@
      * class_2248::new fits the factory type because the block constructor takes just the settings,
      * and each block listed with it is a plain block with no behaviour of its own.
      */
-    public static final RegistrySupplier<class_2248> BETA_COBWEB = block("beta_cobweb", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_ROSE = block("beta_rose", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_DANDELION = block("beta_dandelion", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_COBWEB = seeThroughBlock("beta_cobweb", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_ROSE = seeThroughBlock("beta_rose", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_DANDELION = seeThroughBlock("beta_dandelion", class_2248::new);
     /**
      * A lambda is used here instead of a constructor reference because BetaSapling also takes the
      * class_8813 value ahead of the settings.
      */
-    public static final RegistrySupplier<class_2248> BETA_SAPLING = block("beta_sapling", properties -> new BetaSapling(class_8813.field_46511, properties));
-    public static final RegistrySupplier<class_2248> BETA_RED_MUSHROOM = block("beta_red_mushroom", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_BROWN_MUSHROOM = block("beta_brown_mushroom", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_GLASS = block("beta_glass", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_CACTUS = block("beta_cactus", BetaCactus::new);
-    public static final RegistrySupplier<class_2248> BETA_SUGAR_CANE = block("beta_sugar_cane", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_TORCH = block("beta_torch", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_WALL_TORCH = block("beta_wall_torch", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_REDSTONE_TORCH = block("beta_redstone_torch", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_WOODEN_DOOR = block("beta_wooden_door", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_IRON_DOOR = block("beta_iron_door", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_LADDER = block("beta_ladder", class_2248::new);
-    public static final RegistrySupplier<class_2248> BETA_ICE = block("beta_ice", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_SAPLING = seeThroughBlock("beta_sapling", properties -> new BetaSapling(class_8813.field_46511, properties));
+    public static final RegistrySupplier<class_2248> BETA_RED_MUSHROOM = seeThroughBlock("beta_red_mushroom", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_BROWN_MUSHROOM = seeThroughBlock("beta_brown_mushroom", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_GLASS = seeThroughBlock("beta_glass", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_CACTUS = seeThroughBlock("beta_cactus", BetaCactus::new);
+    public static final RegistrySupplier<class_2248> BETA_SUGAR_CANE = seeThroughBlock("beta_sugar_cane", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_TORCH = seeThroughBlock("beta_torch", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_WALL_TORCH = seeThroughBlock("beta_wall_torch", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_REDSTONE_TORCH = seeThroughBlock("beta_redstone_torch", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_WOODEN_DOOR = seeThroughBlock("beta_wooden_door", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_IRON_DOOR = seeThroughBlock("beta_iron_door", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_LADDER = seeThroughBlock("beta_ladder", class_2248::new);
+    public static final RegistrySupplier<class_2248> BETA_ICE = seeThroughBlock("beta_ice", class_2248::new);
     public static final RegistrySupplier<class_2248> BETA_CRAFTING_TABLE = block("beta_crafting_table", BetaCraftingTable::new);
     public static final RegistrySupplier<class_2248> BETA_FURNACE = block("beta_furnace", BetaFurnace::new);
     public static final RegistrySupplier<class_2248> BETA_TNT = block("beta_tnt", BetaTnt::new);
@@ -66,7 +67,8 @@
      */
     private static RegistrySupplier<class_2248> block(String id, Function<class_4970.class_2251, class_2248> factory){
         // The settings are made inside the supplier, so each block gets its own object from
-        // method_9637, and only when BLOCKS.register() runs it.
+        // method_9637, and only when BLOCKS.register() runs it. Any change seeThroughBlock() makes
+        // to them therefore stays with that one block.
         RegistrySupplier<class_2248> block = BLOCKS.register(id, () -> factory.apply(class_4970.class_2251.method_9637()));
         // The item supplier calls block.get() only when ITEMS.register() runs, so by then the
         // block must already have been created.
@@ -75,6 +77,16 @@
         return block;
     }
     
+    /**
+     * Same as block(), but the settings are marked non-opaque before the factory sees them. A
+     * block made from plain method_9637 settings counts as an occluding full cube, so the faces
+     * touching it are skipped and the clear parts of its texture show holes in the world. Every
+     * block the client draws see-through must be declared through this method.
+     */
+    private static RegistrySupplier<class_2248> seeThroughBlock(String id, Function<class_4970.class_2251, class_2248> factory){
+        return block(id, properties -> factory.apply(properties.method_22488()));
+    }
+    
     // Blocks first: each item is made from its registered block.
     public static void init(){
         BLOCKS.register();
